The activation error screen shows what went wrong, but its only actions are the two buttons that finish it. Someone who needs help with a failed activation has to retype the error code and message by hand, and loses track of when it happened and which registration it concerned.

Let the user long-press the error code or the error message to send the failure as plain text through any app on the device. The text should carry the time of the failure, the number, the registration details we already hold, the code and the message. The buttons and tracking stay as they are.

The header comment sums up the screen: it shows an activation error with its code, message and optional phone number, sends a tracking event, and offers two buttons that both finish the host. Nothing on it lets the user take the error elsewhere. Once either button is pressed, the details are gone from view, although they are exactly what a support person would ask for first.

Most of the material is already in the fragment. `newInstance` puts the message, code, phone number and tracking data into the arguments, and the getters read them back. `sendMixpanelEvent` also reads `simType`, `subscribeNumber`, `idCaptureType` and `msisdnPower` from the tracking data. The one useful fact that is not stored anywhere in that bundle is the time of the failure. The feature is therefore mainly a matter of composing a text from known values, plus recording one new value.

The time has to be taken in `newInstance`, not when the user asks for the report. A user may look at the error for several minutes before sending it, and support will probably compare the time with server records. I store it with `putLong` under `EXTRA_ERROR_TIME`, next to the other entries. Fragment arguments are kept when the system recreates the fragment, so a rotation does not move the time forward, whereas a field initialised at construction would be reset.

For sending, I choose `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The clipboard is the obvious alternative, but a silent copy needs a confirmation message, and the user still has to open another app and paste. The share sheet is its own confirmation, and it commonly offers copying as well. The chooser also takes care of a device where no app accepts plain text: the system shows its own notice there, whereas starting the bare intent could throw `ActivityNotFoundException`. I pass null as the title, so the system uses its default heading.

The trigger is a long press on `tvErrorCode` or `tvErrorMessage`, because those are the texts the user wants to pass on. A plain tap would be too easy to make by accident. A visible button would be easier to discover, but it needs a layout change and wording of its own, and the feature can work without either. I attach the listeners in code rather than with a ButterKnife annotation. The existing view binding class calls just the two button handlers, and this way it does not have to change. The listener returns true, so the press is consumed and the platform gives its usual haptic feedback.

Order matters in `onCreateView`. The labels are bound by `ButterKnife.bind`, and the present comment there already warns that `populateViews` must come after it. `setUpErrorReport` touches the same kind of bound views, so I call it straight after `populateViews`. The tracking call that follows keeps its place and its arguments, and sharing sends no event of its own, because an additional event would alter the analytics without anyone having asked for it.

The phone number needs some care. The callers in `PrepaidActivity` pass the message, the code and `prepaidMixpanelData` by name, and leave `phoneNumber` at its null default. A report built from `getPhoneNumber()` alone would therefore lack the number in exactly the cases that occur. The tracking data carries `subscribeNumber`, which the comment in `sendMixpanelEvent` describes as the number, so I use it when the argument is null. An explicit phone number still wins. Both are written unformatted, since a plain string of digits is probably easier to search for in other systems.

Take a call such as `newInstance("Number is not available", "E101", prepaidMixpanelData = data)`, where `data` has the `subscribeNumber` 0812345678 and the `simType` physical, and its other two values are null. Today a long press on the code does nothing. With the new code it opens the share sheet with the subject "Prepaid: Activation Error (E101)". The text starts with "Prepaid: Activation Error", followed by a time line such as "Time: 2024-05-06 14:30:05 +0700", then "Phone number: 0812345678", "SIM type: physical", "Error code: E101" and "Message: Number is not available".

The same call with `prepaidMixpanelData = null` is also legal, because the parameter is nullable. Then neither a number nor any registration detail exists, and the report consists of the heading, the time, the code and the message. I do not want lines such as "SIM type: null" in a text that someone else has to read, so `appendReportLine` writes a line only when its value is not blank. That rule also covers an empty string, which a server could plausibly return as the code.

The helper takes `Any?` and calls `toString()` on the value. The fragment so far only hands the tracking values to `trackEvent`, so I would rather not tie the report to their exact types. The message goes last on purpose: it is free text and may contain line breaks, and in the last position those cannot be mistaken for further labelled lines.

The labels are English literals in the code, in the same way as the event name "Complete(Register only)" in `sendMixpanelEvent`. The report is addressed to whoever investigates the failure, so a fixed wording is an advantage there, and the error message itself stays in whatever language it arrived in. For the same reason the time is formatted with `Locale.US`, so that its digits do not depend on the device language. The pattern includes the zone offset, since the reader may compare it with a clock in another zone.

`newInstance` keeps its signature, so the existing calls compile as they are and gain the stored time without doing anything. The header comment does have to change. It lists what the arguments hold and what the screen offers, and both descriptions would otherwise fall short of the code.

A test should pin down `buildErrorReport` first: all lines in order when everything is present, `subscribeNumber` used when `phoneNumber` is null, the explicit number preferred when both exist, and no "null" text when the tracking data is missing. It should also check that the reported time equals the stored one after the fragment is recreated, and that a long press on either label starts a chooser around an `ACTION_SEND` intent of type `text/plain`. The time line depends on the default time zone, so the test has to fix that zone before comparing whole strings.

@@ -1,10 +1,12 @@
 /*
  * Shows an activation error with its code, message and optional phone number, then offers the same
- * two exits as the complete screen. newInstance stores the error text, code, phone number and
- * tracking data in the arguments, and the getters read them back by key. onAttach calls
- * showErrorActivate on the PrepaidView component and then attaches the tracker. onCreateView binds
- * the views, locks toolbar navigation, fills the labels and sends a tracking event. Both buttons
- * finish the host, and one of them starts a new PrepaidActivity carrying the current config.
+ * two exits as the complete screen. newInstance stores the error text, code, phone number, tracking
+ * data and the time of the failure in the arguments, and the getters read them back by key. onAttach
+ * calls showErrorActivate on the PrepaidView component and then attaches the tracker. onCreateView
+ * binds the views, locks toolbar navigation, fills the labels, sets up the error report and sends a
+ * tracking event. Both buttons finish the host, and one of them starts a new PrepaidActivity
+ * carrying the current config. A long press on the error code or message shares the failure as
+ * plain text through an app that the user picks.
  */
 package th.co.fensalia.android.dtacone.view.fragment.prepaid
 
@@ -18,6 +20,9 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import th.co.fensalia.android.dtacone.R
 import th.co.fensalia.android.dtacone.model.mixpanel.prepaid.PrepaidMixpanelData
@@ -37,6 +42,9 @@
 
 
   companion object {
+    // Includes the zone offset, because the reader of a report may be in another time zone.
+    private const val REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
     /**
      * phoneNumber defaults to null, but the mixpanel parameter after it has no default, so a
      * caller that leaves out the phone number must pass the last argument by name.
@@ -46,6 +54,9 @@
       val bundle = Bundle()
       bundle.putString("EXTRA_ERROR", errorMessage)
       bundle.putString("EXTRA_ERROR_CODE", errorCode)
+      // Taken here and kept in the arguments, so that a recreated fragment still reports the time
+      // of the failure.
+      bundle.putLong("EXTRA_ERROR_TIME", System.currentTimeMillis())
       bundle.putString("EXTRA_PHONE_NUMBER", phoneNumber)
       bundle.putParcelable("EXTRA_PREPAID_MIXPANEL",prepaidMixpanelData)
       fragment.arguments = bundle
@@ -69,6 +80,7 @@
     getPrepaidActivity().disableToolbarNavigation()
     // This must follow ButterKnife.bind, because it writes to the bound labels.
     this.populateViews()
+    this.setUpErrorReport()
     //mixpanel show page
     sendMixpanelEvent()
     return view
@@ -87,6 +99,11 @@
 
   fun getErrorMessage(): String {
     return arguments!!.getString("EXTRA_ERROR")!!
+  }
+
+  fun getErrorTime(): Long {
+    // Milliseconds since the epoch, stored by newInstance.
+    return arguments!!.getLong("EXTRA_ERROR_TIME")
   }
 
   fun getMixpanelData(): PrepaidMixpanelData? {
@@ -116,6 +133,53 @@
     startActivity(intent)
   }
 
+  /**
+   * Both error labels open the share sheet on a long press, so a stray tap on the text does
+   * nothing.
+   */
+  fun setUpErrorReport() {
+    val shareOnLongPress = View.OnLongClickListener {
+      shareErrorReport()
+      // Consuming the press also triggers the platform's haptic feedback.
+      true
+    }
+    tvErrorCode.setOnLongClickListener(shareOnLongPress)
+    tvErrorMessage.setOnLongClickListener(shareOnLongPress)
+  }
+
+  fun shareErrorReport() {
+    val intent = Intent(Intent.ACTION_SEND)
+    intent.type = "text/plain"
+    intent.putExtra(Intent.EXTRA_SUBJECT, "${getScreenName()} (${getErrorCode()})")
+    intent.putExtra(Intent.EXTRA_TEXT, buildErrorReport())
+    // The chooser shows its own notice when no installed app accepts plain text.
+    startActivity(Intent.createChooser(intent, null))
+  }
+
+  fun buildErrorReport(): String {
+    val mixpanelData = getMixpanelData()
+    val errorTime = SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(Date(getErrorTime()))
+    val report = StringBuilder(getScreenName())
+    report.appendReportLine("Time", errorTime)
+    // The phone number argument is optional, so the tracked number stands in when it is missing.
+    report.appendReportLine("Phone number", getPhoneNumber() ?: mixpanelData?.subscribeNumber)
+    report.appendReportLine("SIM type", mixpanelData?.simType)
+    report.appendReportLine("ID capture type", mixpanelData?.idCaptureType)
+    report.appendReportLine("Number power", mixpanelData?.msisdnPower)
+    report.appendReportLine("Error code", getErrorCode())
+    // The message may span several lines, so it comes last.
+    report.appendReportLine("Message", getErrorMessage())
+    return report.toString()
+  }
+
+  /** Leaves the line out when there is no value, so a report never contains "null". */
+  private fun StringBuilder.appendReportLine(label: String, value: Any?) {
+    val text = value?.toString().orEmpty()
+    if (text.isNotBlank()) {
+      append('\n').append(label).append(": ").append(text)
+    }
+  }
+
   fun sendMixpanelEvent() {
     // The arguments are positional: SIM type, number, capture type, then number power. A null
     // mixpanel object sends null for all four.
